The String values callers give this client for record ids and lookup filters go into the request URLs raw. A produtor inscricao containing &, # or + in the lookup changes the query. With &, for example, the rest of the value turns into a second filter. An id containing / or ? sends an update to a different path. Today callers have to percent-encode these values themselves. The client should take plain ids, inscricao and produtor ids and encode them correctly for where they go: path segment or query value. Ordinary values must produce the same URLs as now.

Five public methods take a caller-supplied String and put it into an endpoint template through the inherited prepareURL. atualizarPropriedadeProd, atualizarEnderecoPropriedade and atualizarTalhao put idPropriedade, idEndereco and idTalhao into the {0} slot of a path template ending in "/{0}/". consultarProdutor and consultarPropriedade put inscricao and codProdutor after the equals sign of the inscricao__iexact and produtor_id filters. In all five cases the string goes in as it is. The comment on URL_CONSULTAR_PRODUTOR says so outright: the caller must pass the inscricao exactly as it should appear in the query string.

That puts URL encoding on every caller, and nothing in the method signatures says so. A plain inscricao or id is just data, and the client is the part that knows whether it ends up in a path segment or a query value. Callers in the program today pass plain digit strings, such as an inscricao of 04252011000110 and ids produced by String.valueOf on the Long ids the API returns. None of them encode anything, and the client gives them no way to do it correctly.

The failure cases are concrete. Take consultarProdutor with the inscricao "12345678&produtor_id=9". Today the URL becomes "...?inscricao__iexact=12345678&produtor_id=9". The server sees an inscricao of 12345678 plus a second filter the caller never meant to send. An inscricao of "1+2" is worse in a quiet way: a form-style query decoder reads the + as a space, so the server searches for "1 2" and finds nothing or the wrong record. A # cuts off everything after it before it leaves the client. On the path side, atualizarTalhao with idTalhao "12/34" builds ".../talhoes/complex/12/34/", a different route. A ? in the id would start a query string in the middle of the path. A space probably makes the HTTP layer reject the URL, which then surfaces only as a generic ExceptionIO.

The fix is to encode each of these five values before it reaches prepareURL, with the encoding suited to where it goes. For the two query values, java.net.URLEncoder with UTF-8 does the job, and it is exactly the application/x-www-form-urlencoded form a query decoder expects. That includes writing a space as +. For the three path ids the same encoder is nearly right. Its only mismatch is that + stands for a space only inside a query; in a path it is a literal plus. So the path variant runs the same encoding and then replaces every + with %20. URLEncoder always writes a literal plus as %2B, so after encoding any + left in the output came from a space. The replace therefore touches nothing else. Both helpers are small private static methods at the end of the class, one per position, because the two rules really are different.

I do not percent-encode whole templates or move the work into prepareURL. prepareURL is inherited and shared, and other subclasses probably depend on its current behaviour. The templates already carry literal ?, = and / that must stay as they are. Only the substituted value is untrusted, so encoding just that value is the narrowest correct change. Building a java.net.URI from separate components would also work, but it duplicates the template constants and works against how this class is written.

Ordinary values must not change, because the server may depend on them. URLEncoder leaves letters, digits, ".", "-", "_" and "*" as they are. So "04252011000110", numeric ids such as "57", and an inscricao like "133.456.789" all come out byte for byte as today. A value with a slash, such as "04.252.011/0001-10", becomes "04.252.011%2F0001-10" in the query. A standard decoder turns that back into the same value the server saw before, so the lookup means the same thing. Values with &, #, +, = or spaces now reach the server as the literal text the caller meant.

Null needs thought. Today a null inscricao or id goes straight to prepareURL, and whatever it does with null it does inside the try, so any failure becomes ExceptionIO. URLEncoder.encode would throw a NullPointerException on null. The exception would still end up as ExceptionIO through the same catch, but the path would differ. To change nothing there, both helpers return null unchanged and leave null to prepareURL as now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it never happens in practice. Every call site is already inside the existing try, so the helpers declare the checked exception and let the catch (Exception ex) turn it into ExceptionIO, like any other failure. No public throws clause changes. That matters because cadastrarTalhao, consultarProdutor and consultarPropriedade deliberately declare only ExceptionIO. The inline comment in atualizarPropriedadeProd about failures in prepareURL becoming ExceptionIO becomes incomplete, so I mention the encoding step there too.

The contract change in consultarProdutor and consultarPropriedade needs stating plainly. A caller that followed the old comment and pre-encoded its inscricao would now have it encoded twice: "%2B" becomes "%252B". I rewrite the comment on URL_CONSULTAR_PRODUTOR to say the method encodes the value itself and takes the plain inscricao. I extend the URL_CONSULTAR_PROPRIEDADE comment in the same way, and update each affected method's Javadoc to say how its String argument is encoded. Known callers pass plain digits, which encode to themselves, so the change does not affect them.

I leave atualizarProdutor alone. Its id comes from dto.getId(), not from a caller String, and it is probably numeric like the other ids this API returns. Wrapping it would mean converting it to a String first, which could change how prepareURL renders it today. That is a separate question from encoding user-supplied text. The create methods put nothing into their URLs, so they stay as they are.

Both helpers need three standard-library imports: UnsupportedEncodingException, URLEncoder and StandardCharsets. StandardCharsets.UTF_8.name() avoids a hand-typed charset string and works on every Java version that has both StandardCharsets and the String-name overload of URLEncoder.encode.

A test should check the URLs built, not only the round trip to the server. A subclass or spy that overrides buildAndGetOne and putAndGetOne to capture the url argument can show three things. First, consultarProdutor with "12345678&produtor_id=9" sends "...?inscricao__iexact=12345678%26produtor_id%3D9". Second, "1+2" is sent as "1%2B2" and "a b" as "a+b". Third, atualizarTalhao with "12/34" targets ".../talhoes/complex/12%2F34/" and with "12 34" targets ".../talhoes/complex/12%2034/".

A second group of cases should fix the unchanged behaviour. "04252011000110" and a numeric id like "57" must produce exactly the URLs they produce today, and a null argument must still reach prepareURL as null. The existing round-trip tests with plain digit ids and the inscricao 04252011000110 should pass unchanged, because their values are their own encodings.

@@ -27,6 +27,9 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,12 +53,14 @@
     private static final String URL_CADASTRAR_TALHAO = "https://www.novoreceituarioagronomico.com.br/api/talhoes/complex/";
     private static final String URL_ATUALIZAR_TALHAO = "https://www.novoreceituarioagronomico.com.br/api/talhoes/complex/{0}/";
     /**
-     * The inscricao is placed right after the equals sign as the query filter value, so the caller
-     * passes it exactly as it should appear in the query string.
+     * The inscricao is placed right after the equals sign as the query filter value. It is
+     * percent-encoded as a query value before substitution, so the caller passes the plain
+     * inscricao, not an already encoded one.
      */
     private static final String URL_CONSULTAR_PRODUTOR = "https://www.novoreceituarioagronomico.com.br/api/produtores/simple/?inscricao__iexact={0}";
     /**
      * The filter is keyed on the produtor id, not on the inscricao used by URL_CONSULTAR_PRODUTOR.
+     * Like the inscricao, the produtor id is percent-encoded as a query value before substitution.
      */
     private static final String URL_CONSULTAR_PROPRIEDADE = "https://www.novoreceituarioagronomico.com.br/api/propriedades/complex/?produtor_id={0}";
     private static final String URL_CADASTRO_ENDERECO = "https://www.novoreceituarioagronomico.com.br/api/propriedades/enderecos/";
@@ -106,13 +111,14 @@
 
     /**
      * The creation DTO type is reused as the PUT body, so an update sends the same field set as a
-     * create.
+     * create. idPropriedade is the plain id; it is percent-encoded as a single path segment, so a /
+     * or ? in it cannot change the target path.
      */
     public DTOPropriedadeProdRuralResV2 atualizarPropriedadeProd(WebReceitaConfig config, String idPropriedade, DTOPropriedadeProdRuralV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
         try {
-            // Building the URL inside the try means a failure in prepareURL also surfaces as
-            // ExceptionIO.
-            String url = prepareURL(URL_ATUALIZACAO_PROPRIEDADE, idPropriedade);
+            // Building the URL inside the try means a failure in encoding the id or in prepareURL
+            // also surfaces as ExceptionIO.
+            String url = prepareURL(URL_ATUALIZACAO_PROPRIEDADE, encodePathSegment(idPropriedade));
             return putAndGetOne(url, config.getSenha(), DTOPropriedadeProdRuralResV2.class, dto);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaProdutorV2.class.getName()).log(Level.SEVERE, null, ex);
@@ -135,11 +141,12 @@
     }
 
     /**
-     * Sends the same DTO type as creation, addressed by idEndereco in the URL path.
+     * Sends the same DTO type as creation, addressed by idEndereco in the URL path. idEndereco is
+     * the plain id; it is percent-encoded as a single path segment before substitution.
      */
     public DTOPropriedadeProdRuralEndResV2 atualizarEnderecoPropriedade(WebReceitaConfig config, String idEndereco, DTOPropriedadeProdRuralEndV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
         try {
-            return putAndGetOne(prepareURL(URL_ATUALIZAR_ENDERECO, idEndereco), config.getSenha(), DTOPropriedadeProdRuralEndResV2.class, dto);
+            return putAndGetOne(prepareURL(URL_ATUALIZAR_ENDERECO, encodePathSegment(idEndereco)), config.getSenha(), DTOPropriedadeProdRuralEndResV2.class, dto);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaProdutorV2.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex, new Object[]{ex.getMessage()});
@@ -161,11 +168,12 @@
 
     /**
      * Replaces the talhão named by idTalhao using the creation DTO type and returns the updated
-     * record.
+     * record. idTalhao is the plain id; it is percent-encoded as a single path segment before
+     * substitution.
      */
     public DTOTalhaoProdRuralResV2 atualizarTalhao(WebReceitaConfig config, String idTalhao, DTOTalhaoProdRuralV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
         try {
-            String url = prepareURL(URL_ATUALIZAR_TALHAO, idTalhao);
+            String url = prepareURL(URL_ATUALIZAR_TALHAO, encodePathSegment(idTalhao));
             return putAndGetOne(url, config.getSenha(), DTOTalhaoProdRuralResV2.class, dto);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaProdutorV2.class.getName()).log(Level.SEVERE, null, ex);
@@ -175,11 +183,12 @@
 
     /**
      * Looks up a produtor by its inscricao. The result is read as a single
-     * DTOProdutorRuralResConsultaV2 instead of a bare list.
+     * DTOProdutorRuralResConsultaV2 instead of a bare list. The inscricao is passed plain and
+     * percent-encoded as a query value, so characters such as &, #, + or = stay part of the filter.
      */
     public DTOProdutorRuralResConsultaV2 consultarProdutor(WebReceitaConfig config, String inscricao) throws ExceptionIO {
         try {
-            String url = prepareURL(URL_CONSULTAR_PRODUTOR, inscricao);
+            String url = prepareURL(URL_CONSULTAR_PRODUTOR, encodeQueryValue(inscricao));
             return buildAndGetOne(url, config.getSenha(), DTOProdutorRuralResConsultaV2.class);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaProdutorV2.class.getName()).log(Level.SEVERE, null, ex);
@@ -189,17 +198,43 @@
 
     /**
      * codProdutor fills the produtor_id filter, so it must be the remote id returned for a
-     * produtor, not its inscricao.
+     * produtor, not its inscricao. It is passed plain and percent-encoded as a query value.
      */
     public DTOPropriedadeProdRuralConsV2 consultarPropriedade(
             WebReceitaConfig config, String codProdutor
     ) throws ExceptionIO {
         try {
-            String url = prepareURL(URL_CONSULTAR_PROPRIEDADE, codProdutor);
+            String url = prepareURL(URL_CONSULTAR_PROPRIEDADE, encodeQueryValue(codProdutor));
             return buildAndGetOne(url, config.getSenha(), DTOPropriedadeProdRuralConsV2.class);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaProdutorV2.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex, new Object[]{ex.getMessage()});
         }
     }
+
+    /**
+     * Percent-encodes a caller-supplied value for use after the equals sign of a query filter, so
+     * characters such as &, #, + or spaces stay part of the value instead of ending it or changing
+     * its meaning. Letters, digits, '.', '-', '_' and '*' are left as they are. A null value is
+     * returned unchanged so prepareURL receives it as before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Percent-encodes a caller-supplied id as a single path segment, so a / or ? in it cannot
+     * point the request at another path or start a query string. URLEncoder writes a space as +,
+     * which means a space only inside a query, so it is turned into %20 here; a literal + has
+     * already become %2B and is not affected. A null value is returned unchanged.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
